The splash screen always holds the user for a full second before it moves on to the guide, the login screen or the automatic login. Nothing the user does during that second has any effect, which is tiresome for someone who opens the app many times a day. Let a tap anywhere on the splash end the wait and move on at once, to the same destination as before. Without a tap, the one-second wait should stay as it is. However often the user taps, the app must move on only once and never start a second automatic login.

The wait comes from routeNext, which builds a Handler on the spot and posts an anonymous Runnable with a literal delay of 1000. Neither the handler nor the Runnable is kept in a field or a variable, so once routeNext returns nothing in the activity can reach the pending work. The delay is therefore the only thing that can trigger it, and that is the whole cause of the gap: a tap has nothing to act on, even if something were listening for it.

To let a tap end the wait I need two things: a reference to the step that is still waiting, and a view that hears the tap. I keep the handler in a field, routeHandler, and the waiting Runnable in another, pendingRoute. The tap goes to a small method, skipDelay, which takes the Runnable off the handler's queue and runs it directly. The decision about where to go stays inside that one Runnable, so a tapped exit and a timed exit cannot drift apart.

The awkward part is repetition. The class comment says one of the outcomes is an automatic login, and that is a network request, so the splash probably stays on screen for a while after the routing step has run. A user who taps once and sees nothing change will tap again. If each tap simply ran the Runnable, each would start another login. So the Runnable sets pendingRoute to null as its first action, before the isGuided check, and skipDelay does nothing when the field is null. The same rule covers a tap that arrives after the timer has already fired.

I prefer the nullable reference to a boolean such as "already routed". A flag would be a second piece of state to keep in step with the queue, and since routeNext is public, a flag that stays set would make a later call to it do nothing. With the reference, a later call schedules a fresh step, and after the delay it routes again just as it does now. The reference also says exactly what skipDelay has to remove from the queue.

Some example timings make the behaviour concrete. Say the user taps 300 ms after routeNext is called. Under the present lines the tap is lost and the check runs at about 1000 ms. Under the new lines the click calls skipDelay, the queued callback is removed and the check runs at about 300 ms. With a second tap at 350 ms, pendingRoute is already null and nothing happens, and nothing fires at 1000 ms either. With no tap at all, the handler runs the same step after ROUTE_DELAY_MS, which is 1000, so that user sees no difference.

For the view I use the activity's content frame, android.R.id.content, rather than a view from the splash layout. It exists in every activity and fills the area under the layout, so I depend on no id that the layout may or may not define. One limit follows: a clickable child in the layout would take the touch before the frame sees it. A splash layout probably has no such child, but that still has to be checked on a device.

There is an onClick override in this class, and registering the activity itself as the listener would be the shorter route. That only compiles if the base class implements View.OnClickListener, which is probably so but which I would have to confirm. An anonymous listener that calls skipDelay needs no such assumption, and it matches the anonymous Runnable already used here. View is already a known type in the class, so no new import is needed.

Threading stays simple. The old comment relies on the Handler taking the current thread's looper, the main one. An activity is constructed on the main thread too, so a handler made in a field initialiser is bound to the same looper. Clicks are delivered there as well, so pendingRoute is only touched from one thread and needs no lock. The listener is set after app is assigned, and a click cannot be delivered until initViews has returned, so a tapped route finds app ready just as a timed one does.

One interaction deserves care. initViews states that navigation does not wait for the update answer, and that remains true, but a quick tap shortens the time that answer has to arrive. If the main screen reads the update details as it opens, it will probably find them missing a little more often after a tap. That race exists today on any network slower than the delay, so I leave the update check alone and only correct the comment, which speaks of navigation after one second. The class comment mentions just the delay as well, so it now has to include the tap.

A test should pin down three things with a controllable main looper. Without a tap, nothing is routed before 1000 ms and exactly one destination is opened once that time is reached. With a click on the content frame at 300 ms, the destination opens straight away and advancing past 1000 ms opens nothing more. With stored credentials and a network connection, two clicks in a row should lead to a single login request. The last case matters most, because it is the one that clearing pendingRoute first is there to protect.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout and, after a one-second delay, sends the user to the guide screen, the
- * login screen, or an automatic login with the user name and password stored on the application
+ * Shows the splash layout and, after a one-second delay or an earlier tap on the splash, sends the
+ * user to the guide screen, the login screen, or an automatic login with the user name and password
+ * stored on the application
  * object. Alongside this, it asks an update service about the installed version code and copies
  * any returned update details onto that same application object. A successful login copies the
  * user profile onto the application object, signs in to TRTC and MIMC messaging, and opens
@@ -47,6 +48,19 @@
      * it is static, every instance of this activity shares it.
      */
     private static int latestVersionCode;
+    /**
+     * How long the splash waits before it moves on by itself, in milliseconds.
+     */
+    private static final long ROUTE_DELAY_MS = 1000;
+    /**
+     * Created together with the activity on the main thread, so its tasks run on the UI thread.
+     */
+    private final Handler routeHandler = new Handler();
+    /**
+     * The routing step that is still waiting for its delay; null before routeNext is called and
+     * again as soon as the step has started. Only the main thread touches it.
+     */
+    private Runnable pendingRoute;
 
     @Override
     public void onClick(View v) {
@@ -58,8 +72,17 @@
         // Must be assigned before routeNext's delayed task and the network callbacks run, because
         // getApp returns this field.
         app = (KYunHealthApplication) getApplication();
+        // The content frame lies under the whole layout, so a tap anywhere on the splash that no
+        // child view consumes ends the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         // Both calls return at once: routeNext only schedules its check and checkUpdate only sends
-        // a request, so navigation after one second does not wait for the update answer.
+        // a request, so navigation, whether after one second or on an earlier tap, does not wait
+        // for the update answer.
         routeNext();
         checkUpdate();
     }
@@ -112,11 +135,14 @@
     }
 
     public void routeNext() {
-        // A Handler built with no arguments uses the current thread's looper, here the main
-        // thread, so the check below runs on the UI thread 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The check below runs on the UI thread ROUTE_DELAY_MS later, or earlier when a tap makes
+        // skipDelay run it directly.
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that taps made while an automatic login is still under way
+                // find nothing to run and cannot start a second one.
+                pendingRoute = null;
                 // When isGuided() returns true the guide screen opens and no login is attempted.
                 if (KYunHealthApplication.getInstance().isGuided()) {
                     startActivity(new Intent(SplashActivity.this, GuideActivity.class));
@@ -139,7 +165,20 @@
                     }
                 }
             }
-        }, 1000);
+        };
+        routeHandler.postDelayed(pendingRoute, ROUTE_DELAY_MS);
+    }
+
+    /**
+     * Ends the splash wait early: takes the waiting routing step off the queue and runs it now.
+     * Does nothing once that step has started, whether through the delay or an earlier tap.
+     */
+    private void skipDelay() {
+        Runnable route = pendingRoute;
+        if (route != null) {
+            routeHandler.removeCallbacks(route);
+            route.run();
+        }
     }
 
     /**
